Beacon layouts handed to addBeaconLayouts while beacon monitoring is disabled are silently lost, and enabling monitoring later registers only the configured ones. An app that supplies its layouts early, or between disable and enable, never detects those beacons and gets no hint why. Layouts supplied while disabled should take effect the next time monitoring is enabled, in addition to the configured ones.

addBeaconLayouts does its work only when isEnabled is true. In the other case it returns without a word, and its comment admits that the layouts are dropped. enable then passes only the result of getBeaconLayouts to initBeaconLayouts, so nothing remembers what the caller asked for. This matters because enable can legitimately do nothing: isMicroAppEnabled or one of the other conditions may be false at startup and true later. A host app that adds its layouts in between has made a reasonable call at what turns out to be the wrong moment.

I want the application object to hold such layouts until an enable actually goes through. Writing them to the preferences would be the other obvious route, but that would change stored settings and what getBeaconLayouts returns, and a layout added once would survive restarts, which nobody asked for. Calling initBeaconLayouts straight away while disabled is also wrong, since monitoring is supposed to be off at that point. A field in memory is enough, and the enabled path of addBeaconLayouts stays exactly as it is.

In enable I join the configured and the waiting layouts into one array and call initBeaconLayouts once, not twice. That method can pause and restart monitoring when a consumer is bound, so a single pass is the safer choice. The waiting layouts are read inside the guarded block, so an enable that fails its conditions leaves them in place for the next attempt. I clear the field before registering: a malformed layout probably makes the parser throw, and it should then surface once and not break every later enable. That is a visible shift for callers, because a bad layout passed while disabled is ignored today and would now show up at enable time, which I think is the honest outcome.

Suppose getBeaconLayouts gives three layouts, and a caller passes an array of one extra layout while disabled. Today the extra is discarded and enable hands over three. With the change enable hands over four, the configured three first and the extra last. If a second call adds two more before enable, the total is six, in the order they were supplied. With nothing waiting, enable hands over the same three as now, so a caller that only uses enable and disable sees no difference.

A null argument has to remain harmless while disabled, so the joining helper counts null as empty. It also always builds a fresh array, which means a caller who reuses or alters its own array afterwards does not affect what is waiting. Tests should pin down that layouts added while disabled are registered after enable, that two such calls accumulate, that null is accepted, and that a disable followed by another enable does not hand the same extras over a second time.

@@ -72,6 +72,11 @@
      * calls do nothing.
      */
     private boolean isEnabled = false;
+    /**
+     * Layouts passed to addBeaconLayouts while disabled, waiting for the next successful enable;
+     * null when there are none.
+     */
+    private String[] mPendingBeaconLayouts;
 
 
     //RANGING SERVICE ==================================================================================
@@ -262,7 +267,11 @@
                 !isEnabled &&
                 isMicroAppEnabled() &&
                 getInstance() != null) {
-            initBeaconLayouts(getBeaconLayouts());
+            // Layouts added while disabled are registered together with the configured ones. They
+            // are cleared first, so that a malformed one cannot fail every later enable as well.
+            String[] beaconLayouts = joinBeaconLayouts(getBeaconLayouts(), mPendingBeaconLayouts);
+            mPendingBeaconLayouts = null;
+            initBeaconLayouts(beaconLayouts);
 
             //Wildcard identifier to match all beacons
             mRegion = new Region("BootStrapRegion", null, null, null);
@@ -296,12 +305,29 @@
     }
 
     /**
-     * Layouts passed while disabled are dropped rather than stored; a later enable uses only
-     * getBeaconLayouts.
+     * Layouts passed while disabled are kept in memory and registered by the next successful
+     * enable, after those of getBeaconLayouts.
      */
     public void addBeaconLayouts(String[] beaconLayouts) {
         if (isEnabled)
             initBeaconLayouts(beaconLayouts);
+        else
+            mPendingBeaconLayouts = joinBeaconLayouts(mPendingBeaconLayouts, beaconLayouts);
+    }
+
+    /**
+     * Always returns a new array, so later changes to the arguments do not affect it; null counts
+     * as empty.
+     */
+    private static String[] joinBeaconLayouts(String[] first, String[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        String[] joined = new String[firstLength + secondLength];
+        if (firstLength > 0)
+            System.arraycopy(first, 0, joined, 0, firstLength);
+        if (secondLength > 0)
+            System.arraycopy(second, 0, joined, firstLength, secondLength);
+        return joined;
     }
 
     public boolean isEnabled() {
